When no service-type list is stored yet, the picker opens before its data arrives and the caller's current choice is lost. The left column fills in later, but the chosen parent is not highlighted and its children never appear. Any later reload also leaves the highlight on a row number rather than on the chosen type. The picker should show the right parent, children and child highlight whenever the list arrives, and keep a parent the user has tapped. An entry without a parent id should not crash a tap. Opening from a stored list and the reported events must stay as they are.

The constructor mixes two jobs that happen at different times. It obtains the flat list, either from the stored "serverType" value or from a request, and it then works out which rows to highlight from type1 and type2. The second job runs exactly once, right after the first, and it only makes sense if the list is already there.

When nothing is stored, the list is not there. The constructor calls FetchFwtservicekind, reads the store again with "[]" as the default, and goes on. The request is probably answered asynchronously, so at that moment m_listAll is empty and m_lists holds only the synthetic "全部" row. The search for type1 finds nothing, and type1 and type2 are never looked at again because they are only constructor parameters.

The success callback repairs half of the picture. It clears m_lists, replaces m_listAll, calls FillTopLevel, stores a non-empty result and notifies the left adapter. It does not select a parent, fill m_listSub or notify the right adapter. Both search screens that open this popup pass their m_kind1 and m_kind2, so a choice held there is what goes missing on that first opening.

Take an empty store, type1 "7" and type2 "71", and a response with "5" and "7" under parent "0" plus "71" and "72" under "7". Today the constructor finds no match, and after the response the left column reads "全部", "5", "7" with no call that selects row 2, while the right column stays empty. With the selection applied after loading, row 2 is selected, the right column holds "全部", "71", "72", and index 1 is highlighted.

FetchFwtservicekind is public, so it can also run on a popup that is already filled. Suppose the user has tapped "7" at index 2 and a reload returns "3", "5", "7" as the top level. The left adapter still has index 2, which is now "5", while the right column shows the children of "7". Remembering a uid instead of a position avoids this: "7" is found at index 3 and its children are gathered from the new list.

I therefore keep the wanted parent uid and child uid as two fields, named after type1 and type2. They start as the constructor arguments. A tap on a parent overwrites the first with that parent's uid and sets the second to the empty string, because the tap handler highlights the "全部" child. One method then turns these two values into highlights, and both the constructor and the callback use it.

The alternative of copying the preselection loop into the callback would make a third copy of the child lookup, next to the ones in the constructor and the tap handler. Holding the popup back until the list arrives would change what the screens get today, since they receive a usable object straight from the constructor. Restoring by uid in one place is smaller and also covers the reload case.

The two existing copies of the child lookup are not quite identical. Preselection always adds the "全部" child, even when the matched parent has no children. A tap adds it only when children exist, and otherwise dismisses the popup and reports the parent. I keep that difference by splitting the work into one helper that collects the children and another that puts the "全部" child first, so each path still decides for itself whether to add it.

They also compare in opposite directions. Preselection calls equals on the parent's uid, while the tap handler calls it on each entry's m_szParentid and so throws if an entry has none. The shared helper compares from the uid and returns early when the uid is null, which is probably the case for the left "全部" row since FillTopLevel sets no uid on it. An entry without a parent id is then skipped, just as FillTopLevel already skips it with "0".equals.

Uids that match nothing need care. On first opening, an unknown type1 today leaves the left adapter untouched, and an unknown type2 leaves the right one untouched; I preserve both. On a reload that is not good enough, because an old index may now point at a different entry. So when a parent had been highlighted before and the wanted uid is gone, the highlight falls back to index 0, the "全部" row, in the column concerned. The previous value of m_parentEntity tells these two situations apart.

The timing of the request also deserves attention. It starts before either adapter is created, and its callback now depends on both. I move the call to the end of the constructor, after setData, so the callback cannot depend on half-built state even if it were to run immediately. The second read of the store then has no purpose, and the parser is simply given "[]" while the real list is on its way.

A tap made before the response arrives is safe. The only row then is "全部", which has no children, so the popup closes and reports it as it does now. The remembered parent uid becomes that row's empty value, and the late response highlights row 0 instead of bringing type1 back.

What the listener receives is unchanged: event code 0, the tapped entity and its position. The stored format and the rule that an empty result is not stored also stay. m_listSub is still cleared and refilled in place, which matters because the right adapter holds that same list. The comments that say only the left adapter is notified, and that describe when the request is made, have to be rewritten to stay true.

A test should open the popup with an empty store, deliver the response from the first example and check both columns and both highlights. It should then reload with an extra parent ahead of the tapped one and check that the highlight follows the uid, and reload with that parent missing to see row 0 and an empty right column. It should also pin the childless parent in both paths: a lone "全部" child when preselected, and a dismissal with the parent reported when tapped. An entry with a null parent id during a tap completes the set.

@@ -4,8 +4,8 @@
  * parent id is "0" form the left list, and an entry's children are the entries whose parent id
  * equals its uid. The flat list comes from the "serverType" value read through SetMgr. When that
  * value is empty, the constructor calls FetchFwtservicekind, whose success callback rebuilds the
- * lists and stores the result. type1 and type2 are uids used to preselect a parent and a child,
- * and each column puts a synthetic "全部" row first.
+ * lists, stores the result and restores the selection. type1 and type2 are uids used to preselect
+ * a parent and a child, and each column puts a synthetic "全部" row first.
  */
 package cn.calmelio.popupwindow;
 
@@ -63,9 +63,19 @@
     private PopupwindowServerTypeParentListAdapter m_adapter;
     private PopupwindowServerTypeSubListAdapter m_adapterSub;
     /**
-     * The highlighted parent; set during preselection and on every parent click.
+     * The highlighted parent; set by RestoreSelection and on every parent click. It is null while
+     * no uid has been matched.
      */
     private ServerTypeListEntity m_parentEntity = null;
+    /**
+     * Uid of the parent to highlight: type1 at first, then the uid of the last tapped parent. It is
+     * empty or null when the "全部" parent is wanted.
+     */
+    private String m_szType1;
+    /**
+     * Uid of the child to highlight: type2 at first, "" once a parent has been tapped.
+     */
+    private String m_szType2;
     private ICustomListener m_listenerTemp;
 
     public PopupWindowServerType(Activity context, View view, float width, ICustomListener listener, String type1, String type2) {
@@ -76,13 +86,15 @@
         m_View = inflater.inflate(R.layout.popupwindow_palace_sub, null);
         m_Context = context;
         m_listenerTemp = listener;
-        // The stored list is read first; the request is only made when nothing is stored.
+        m_szType1 = type1;
+        m_szType2 = type2;
+        // The stored list is read first; the request is only made when nothing is stored, and only
+        // at the end of the constructor, because its callback works on both adapters.
         String json = SetMgr.GetString("serverType", "");
-        if (StringUtils.isEmpty(json)) {
-            FetchFwtservicekind();
-            // Re-read with "[]" as the default, so the parser gets a JSON array if the store is
-            // still empty.
-            json = SetMgr.GetString("serverType", "[]");
+        boolean needFetch = StringUtils.isEmpty(json);
+        if (needFetch) {
+            // The parser gets an empty JSON array until the list arrives.
+            json = "[]";
         }
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
         }.getType());
@@ -92,37 +104,6 @@
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
         m_adapter = new PopupwindowServerTypeParentListAdapter(context, m_lists, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(m_adapter);
-        // type1 is compared with each uid. Row 0 is given no uid in FillTopLevel, so a non-empty
-        // type1 cannot match it.
-        if (!StringUtils.isEmpty(type1)) {
-            for (int i = 0; i < m_lists.size(); i++) {
-                if (type1.equals(m_lists.get(i).m_szUid)) {
-                    m_adapter.setSelectItem(i);
-                    m_parentEntity = m_lists.get(i);
-                    m_listSub.clear();
-                    for (int j = 0; j < m_listAll.size(); j++) {
-                        // The matched parent's children are the entries whose parent id equals its
-                        // uid.
-                        if (m_lists.get(i).m_szUid.equals(m_listAll.get(j).m_szParentid)) {
-                            m_listSub.add(m_listAll.get(j));
-                        }
-                    }
-                    // Synthetic "全部" child standing for the whole parent. It holds the parent's
-                    // uid as its parent id, an empty uid, and the parent's m_szUserid in
-                    // m_szUseridTemp.
-                    ServerTypeListEntity entityT = new ServerTypeListEntity();
-                    entityT.m_szUserid = "全部";
-                    entityT.m_szUseridTemp = m_lists.get(i).m_szUserid;
-                    entityT.m_szParentid = m_lists.get(i).m_szUid;
-                    entityT.m_szUid = "";
-                    m_listSub.add(0, entityT);
-                    break;
-                }
-            }
-        } else {
-            // Without type1, the "全部" parent is highlighted and the right list stays empty.
-            m_adapter.setSelectItem(0);
-        }
         m_adapterSub = new PopupwindowServerTypeSubListAdapter(context, m_listSub,
                 R.layout.list_item_popupwind_palace_sub);
         m_listViewSub.setAdapter(m_adapterSub);
@@ -135,43 +116,22 @@
                 m_listenerTemp.onCustomListener(0, m_listSub.get(position), position);
             }
         });
-        // type2 is compared with child uids; the synthetic row's uid is "", so only a real child
-        // can match. With type1 set but no type2, the "全部" child is highlighted instead.
-        if (!StringUtils.isEmpty(type2)) {
-            for (int i = 0; i < m_listSub.size(); i++) {
-                if (type2.equals(m_listSub.get(i).m_szUid)) {
-                    m_adapterSub.setSelectItem(i);
-                    break;
-                }
-            }
-        } else if (!StringUtils.isEmpty(type1)) {
-            m_adapterSub.setSelectItem(0);
-        }
-        m_adapterSub.notifyDataSetChanged();
+        RestoreSelection();
         m_listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 m_parentEntity = m_lists.get(position);
+                // The tap replaces type1 and type2, so a list that arrives later keeps this parent.
+                m_szType1 = m_parentEntity.m_szUid;
+                m_szType2 = "";
                 m_adapter.setSelectItem(position);
                 m_adapter.notifyDataSetChanged();
-                m_listSub.clear();
-                for (int i = 0; i < m_listAll.size(); i++) {
-                    // Collects the tapped parent's children; e.g. a parent whose uid is "7"
-                    // gathers every entry whose parent id is "7".
-                    if (m_listAll.get(i).m_szParentid.equals(m_lists.get(position).m_szUid)) {
-                        m_listSub.add(m_listAll.get(i));
-                    }
-                }
+                FillSubLevel(m_parentEntity);
                 // If the parent has children, "全部" is put first and highlighted and the popup
                 // stays open. If it has none, the parent itself is the final choice: the popup
                 // closes and the parent is reported.
                 if (!StringUtils.isEmpty(m_listSub)) {
                     // 设置选中突出显示
-                    ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-                    entityTemp.m_szUserid = "全部";
-                    entityTemp.m_szUseridTemp = m_lists.get(position).m_szUserid;
-                    entityTemp.m_szParentid = m_lists.get(position).m_szUid;
-                    entityTemp.m_szUid = "";
-                    m_listSub.add(0, entityTemp);
+                    AddSubAllRow(m_parentEntity);
                     m_adapterSub.setSelectItem(0);
                 } else {
                     dismiss();
@@ -182,6 +142,9 @@
             }
         });
         setData();
+        if (needFetch) {
+            FetchFwtservicekind();
+        }
     }
 
     /**
@@ -221,8 +184,93 @@
     }
 
     /**
-     * Requests kind "FWJGLX"; on success it updates m_listAll and refills m_lists with the top-level
-     * entries under a "全部" row, and caches the list only when non-empty.
+     * Refills m_listSub in place with the children of the given parent, without a "全部" row; e.g. a
+     * parent whose uid is "7" gathers every entry whose parent id is "7".
+     */
+    private void FillSubLevel(ServerTypeListEntity parentEntity) {
+        m_listSub.clear();
+        String uid = parentEntity.m_szUid;
+        // The "全部" parent is given no uid in FillTopLevel, so it has no children.
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < m_listAll.size(); i++) {
+            if (uid.equals(m_listAll.get(i).m_szParentid)) {
+                m_listSub.add(m_listAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts a synthetic "全部" child standing for the whole parent at index 0 of m_listSub. It holds
+     * the parent's uid as its parent id, an empty uid, and the parent's m_szUserid in
+     * m_szUseridTemp.
+     */
+    private void AddSubAllRow(ServerTypeListEntity parentEntity) {
+        ServerTypeListEntity entityTemp = new ServerTypeListEntity();
+        entityTemp.m_szUserid = "全部";
+        entityTemp.m_szUseridTemp = parentEntity.m_szUserid;
+        entityTemp.m_szParentid = parentEntity.m_szUid;
+        entityTemp.m_szUid = "";
+        m_listSub.add(0, entityTemp);
+    }
+
+    /**
+     * Returns the index of the entry with the given non-empty uid, or -1 if there is none.
+     */
+    private int FindByUid(List<ServerTypeListEntity> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).m_szUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the parent m_szType1 and the child m_szType2 in the current lists and refills the
+     * right column to match. Runs once in the constructor and again after every load.
+     */
+    private void RestoreSelection() {
+        // Non-null only on a reload, when the adapters may still hold an outdated index.
+        ServerTypeListEntity lastParent = m_parentEntity;
+        m_parentEntity = null;
+        m_listSub.clear();
+        if (StringUtils.isEmpty(m_szType1)) {
+            // Without a parent uid, the "全部" parent is highlighted and the right list stays empty.
+            m_adapter.setSelectItem(0);
+        } else {
+            int position = FindByUid(m_lists, m_szType1);
+            if (position >= 0) {
+                m_parentEntity = m_lists.get(position);
+                m_adapter.setSelectItem(position);
+                FillSubLevel(m_parentEntity);
+                AddSubAllRow(m_parentEntity);
+            } else if (lastParent != null) {
+                // The highlighted parent is gone from the new list.
+                m_adapter.setSelectItem(0);
+            }
+        }
+        // The synthetic child's uid is "", so only a real child can match m_szType2. With a parent
+        // uid but no child uid, the "全部" child is highlighted instead.
+        if (!StringUtils.isEmpty(m_szType2)) {
+            int positionSub = FindByUid(m_listSub, m_szType2);
+            if (positionSub >= 0) {
+                m_adapterSub.setSelectItem(positionSub);
+            } else if (lastParent != null) {
+                m_adapterSub.setSelectItem(0);
+            }
+        } else if (!StringUtils.isEmpty(m_szType1)) {
+            m_adapterSub.setSelectItem(0);
+        }
+        m_adapter.notifyDataSetChanged();
+        m_adapterSub.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests kind "FWJGLX"; on success it updates m_listAll, refills m_lists with the top-level
+     * entries under a "全部" row, restores the selection in both columns, and caches the list only
+     * when non-empty.
      */
     public void FetchFwtservicekind() {
         Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtservicekind("FWJGLX");
@@ -240,8 +288,8 @@
                 if (!StringUtils.isEmpty(list)) {
                     SetMgr.PutString("serverType", JsonUtil.getJson(list));
                 }
-                // Only the left adapter is notified; the right column is not touched here.
-                m_adapter.notifyDataSetChanged();
+                // Row positions may have changed, so both columns are rebuilt from the uids.
+                RestoreSelection();
             }
 
             @Override
